When a user taps a recorded training time, the confirmation dialog only asks "Deseja realmente excluir ?". It never says which time is about to go, and in a list of similar rows it is easy to tap the wrong one and then delete it. The dialog should name the tapped time in plain text. When the row has no usable time, it should keep the current generic question.

Each row's click listener opens a single confirmation through Alerta.show. The message is the fixed literal "Deseja realmente excluir ?". The deletion that follows works on the Timer captured at bind time, yet nothing in the dialog tells the user which Timer that is. Timer rows all share the same concluido strip and the small-font layout, so the only thing that tells them apart is the tempo text. The dialog covers the list, and that text is out of sight at the moment the user has to decide.

The listener already has `timer` in scope, so the message can be built from `timer.getTempoTreinamento()` when the row is tapped. The tempo is shown through Html.fromHtml, which means it may hold markup. Putting the raw string into the dialog would show tags to the user. I therefore convert it with Html.fromHtml(...).toString(), which is the same call the row already uses. I also fold any line breaks into spaces so the question stays on one line. I put this in a small private method next to getItemCount rather than inline in the nested listeners. The onClick body is already two anonymous classes deep, and a named helper keeps the fallback rules readable. Those strings live in the file as hard-coded Portuguese text, not as string resources, so I follow the same style and do not invent new resource ids.

There are two edge cases. First, a null tempo: the row shows the literal "null" because of the ""+text concatenation. Putting "null" into the question would look like a bug, so a null tempo falls back to the existing generic sentence. Second, a tempo that is only markup or whitespace, such as "<br>". After conversion and trim it is empty, and it also falls back. The wording of the generic question stays exactly as it is today, so the only visible change is for rows with a real time. Nothing else changes: the title, the sim and cancelar labels, the delete, the list removal, notifyDataSetChanged and onRetorno.

Two examples. A timer whose tempo is "<b>00:12:30</b>" gets "Deseja realmente excluir ?" today. With the change it gets "Deseja realmente excluir o tempo 00:12:30 ?". A timer with a null tempo gets "Deseja realmente excluir ?" both before and after.

A test should pin down three things. The helper strips markup and joins multi-line HTML into one line. It returns the unchanged generic question for a null, an empty and a tags-only tempo. Tapping a row passes the named message to the dialog, and the sim path still deletes the same Timer as before.

@@ -99,7 +99,9 @@
                     try {
 
                         // Single confirmation: sim deletes and cancelar only dismisses the dialog.
-                        Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), "Deseja realmente excluir ?", mActivity.getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+                        // Names the tapped time so the user can tell which row will be deleted.
+                        String mensagem = mensagemExclusao(timer);
+                        Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mensagem, mActivity.getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -145,6 +147,23 @@
 
     } // end BindViewHolder
 
+    /**
+     * Builds the delete confirmation text naming the time being removed. The tempo is stored as
+     * HTML, so it is turned into plain text on a single line first; a null or blank tempo falls
+     * back to the generic question.
+     */
+    private String mensagemExclusao(Timer timer) {
+        String tempo = timer.getTempoTreinamento();
+        if (tempo == null) {
+            return "Deseja realmente excluir ?";
+        }
+        String textoPlano = Html.fromHtml(tempo).toString().replace('\n', ' ').trim();
+        if (textoPlano.length() == 0) {
+            return "Deseja realmente excluir ?";
+        }
+        return "Deseja realmente excluir o tempo " + textoPlano + " ?";
+    }
+
     @Override
     public int getItemCount() {
         // Live size of the shared list, so a removed timer drops out of the count.
